Playlists may list a variant or segment in the form //host/path, meaning "this other host, over whatever scheme the playlist itself came by". Today such an entry is treated as a path on the playlist's own host, so the address we store names the wrong server and the item probably cannot be fetched. Please support this form for both variants and segments, taking the scheme from the playlist's base address. Full http and https addresses, paths starting with a single slash, and plain relative names must keep resolving exactly as they do now.

The parser sorts the URI line after a stream or segment tag into three kinds. A line that begins with http:// or https:// is kept. A line that begins with a slash is glued to the scheme and host of baseUrl. Anything else is glued to baseUrl up to and including its last slash. The form with two leading slashes has no case of its own, and since it also begins with one slash, it falls into the second kind. That is the whole cause: the test for "/" is true for "//host/path" as well, and nothing looks at the second character.

Take a baseUrl of https://origin/live/index.m3u8 and a segment line //cdn/live/1.ts. Under the present lines bm is false and the line starts with "/", so end is the index of the first slash after the host and base is https://origin. The stored address becomes https://origin//cdn/live/1.ts, which asks the origin server for a path that begins with the name of another server. With the new case the parser takes just https: from baseUrl and puts the line after it, giving https://cdn/live/1.ts, which is what the playlist means.

The failure is quiet, which makes it worth closing. The line is neither rejected nor skipped: addVariant or one of the segment methods receives the wrong address just as it would a right one. The runnable that parses playlists for the player goes ahead when the result is above zero and the type is 2, then takes the segment list and total duration. So a playlist made of such entries looks healthy at that point, and the trouble probably shows only when something tries to load a segment.

The resolving code stands twice, once under the stream tag and once under #EXTINF:, with the same three outcomes and only different line wrapping. I could add a branch for "//" to each copy, but then a fourth rule would also have to be kept in step in two places, inside nesting that is already deep. I prefer one private method, resolveUri, which both places call. It is static because it needs only the URI and baseUrl, and being private it adds nothing for callers to learn.

I also consider java.net.URI.resolve, which knows this form already. It would do more than is wanted, though. It normalises dot segments in paths that are joined by plain concatenation today, and it throws on characters such as spaces that the present code passes straight through. Existing playlists could then give different addresses or fail outright. Keeping the string handling and adding the one missing case leaves the other forms alone.

Order matters inside the method. The check for "//" has to come before the check for "/", otherwise the wider test wins again and nothing changes. The check for a full address stays first. After those two, the single-slash rule and the plain relative rule use the same index arithmetic as now: the search for the end of the host starts three characters past the position of "://", and the directory is cut one past the last slash. A line seg/2.ts against the same baseUrl gives https://origin/live/seg/2.ts both before and after.

For the new case I cut baseUrl one character past the position of "://", which keeps the colon and drops the slashes, since the URI brings its own. If baseUrl has no scheme at all, indexOf gives -1, the cut is at 0, and the URI comes back as it was written. That seems the honest answer, because there is no scheme to lend and guessing http would invent one. The present code would instead join some leading part of that base to the line.

There is one more difference at the edge. With a baseUrl of https://origin and no slash after the host, a //cdn/1.ts line today makes end -1, and substring throws a StringIndexOutOfBoundsException. The new case never looks for that slash, so it returns https://cdn/1.ts. A single-slash line against such a baseUrl still throws as it does now; that is a separate question and I leave it alone.

Someone may have a playlist that writes a doubled slash by accident and means a path on its own host. Such an entry reaches that host today and will not afterwards. I accept this, because the two-slash form has a settled meaning in URI syntax and the parser cannot tell a slip from an intended host. It is the one result that callers can notice, so the comment at the top of the class should mention the form.

Tests should pin the new form in both places, once after a stream tag and once after #EXTINF:, with an http and an https baseUrl so that the scheme is seen to follow the base. Beside those I want one case each for a full address, a single-slash path and a plain relative name, checked against the addresses they give now. A baseUrl with no path and one with no scheme complete the set for two-slash lines.

@@ -1,6 +1,7 @@
 /*
  * Parses HLS playlist text line by line, judging from its tags whether it lists variants or
- * segments, and resolves relative URIs against baseUrl. Results accumulate in the public
+ * segments, and resolves relative URIs against baseUrl; one of the form //host/path takes only
+ * the scheme from it. Results accumulate in the public
  * masterPlaylist and mediaPlaylist, which parse does not clear. playlistType tells callers which
  * of the two to read, and toString writes that one back out as text.
  */
@@ -64,20 +65,7 @@
 					// no variant.
 					if (tmp != null && !tmp.equals("")
 							&& !tmp.startsWith("#")) {
-						boolean bm = tmp.startsWith("http://") || tmp.startsWith("https://");
-						if (!bm) {
-							// 不是完整的网络路径
-							if (tmp.startsWith("/")) {
-								int end = baseUrl.indexOf("/", baseUrl.indexOf("://") + 3);
-								String base = baseUrl.substring(0, end);
-								base += tmp;
-								tmp = base;
-							} else {
-								String base = baseUrl.substring(0, baseUrl
-										.lastIndexOf("/") + 1);
-								tmp = base + tmp;
-							}
-						}
+						tmp = resolveUri(tmp, baseUrl);
 						this.masterPlaylist.addVariant(tmp, bandwidth);
 					}
 				} else if (tmp.startsWith("#EXTINF:")) {
@@ -92,21 +80,7 @@
 						tmp = breader.readLine();
 						if (tmp != null && !tmp.equals("")
 								&& !tmp.startsWith("#")) {
-							boolean bm = tmp.startsWith("http://") || tmp.startsWith("https://");
-							if (!bm) {
-								// 不是完整的网络路径
-								if (tmp.startsWith("/")) {
-									int end = baseUrl.indexOf("/", baseUrl.indexOf("://") + 3);
-									String base = baseUrl.substring(0, end);
-									base += tmp;
-									tmp = base;
-								} else {
-									String base = baseUrl
-											.substring(0, baseUrl
-													.lastIndexOf("/") + 1);
-									tmp = base + tmp;
-								}
-							}
+							tmp = resolveUri(tmp, baseUrl);
 							// Once a media sequence is known, segments are numbered from it in
 							// order; MEDIA-SEQUENCE:100 gives 100, 101, 102.
 							if (seq != -1) {
@@ -152,6 +126,29 @@
 		return count;
 	}
 
+	// Turns the URI line of a variant or segment into a full address:
+	//   http:// or https://  is returned as it stands
+	//   //host/path          takes the scheme of baseUrl
+	//   /path                takes the scheme and host of baseUrl
+	//   anything else        takes baseUrl up to its last slash
+	private static String resolveUri(String uri, String baseUrl) {
+		if (uri.startsWith("http://") || uri.startsWith("https://")) {
+			return uri;
+		}
+		// 不是完整的网络路径
+		int schemeEnd = baseUrl.indexOf("://");
+		// This check must come before the one for a single slash, which would match as well.
+		if (uri.startsWith("//")) {
+			// With no scheme in baseUrl, schemeEnd + 1 is 0 and the URI is left as it is.
+			return baseUrl.substring(0, schemeEnd + 1) + uri;
+		}
+		if (uri.startsWith("/")) {
+			int end = baseUrl.indexOf("/", schemeEnd + 3);
+			return baseUrl.substring(0, end) + uri;
+		}
+		return baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1) + uri;
+	}
+
 	@Override
 	public String toString() {
 		String output = "";
